Deleting the stored app install time always fails as unsupported, although zero already means unset. Make delete clear the value, reporting true when one was stored and false when there was none, so a reset doesn't need a null write. Preference exceptions should still come back as a Failure.

At present delete never touches the preferences. It logs METHOD_NOT_SUPPORTED and returns a Failure with an MXOException, whatever id it receives. Nothing about the storage calls for that: there is one long under one fixed key, and zero already stands for unset. The only way to clear the value is an upsert of null or 0L, which stores 0, and that hides the intent of the caller.

I want delete to write 0L under the same key instead of looking for a way to remove the entry. A missing entry reads as 0 anyway, so a reader gets the same number in both cases, and the stored format stays as it is. It also needs nothing from Preferences beyond getLong and commitLong. I leave deleteAll and retrieveAll unsupported, because the need here is to clear the value through the keyed call, and the header comment has to say which operations now work.

The Boolean should carry information, so I read the value first. With 1700000000000 stored, delete today returns a Failure and the number stays. With the new code it commits 0L and returns Success(true). A second delete reads 0 and returns Success(false) without writing again. The id remains irrelevant, since only one value exists. The read and the write are two separate steps, so a concurrent upsert could land between them and be cleared. I accept that for a value that is probably written very rarely.

Both preference calls sit inside one runCatching, so an exception from either the read or the write becomes a Failure through toMxoException. Callers will notice that the METHOD_NOT_SUPPORTED log entry and Failure are gone for delete, and any code or test that expects them still has to be checked. Tests should pin down the true and false results, that 0L is committed only when a value was stored, and that a throwing getLong or commitLong gives a Failure.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app install time as a single long under one fixed preferences key, whatever key object
- * is passed in. Only retrieve and upsert work. delete, deleteAll and retrieveAll log
+ * is passed in. Only retrieve, upsert and delete work. deleteAll and retrieveAll log
  * METHOD_NOT_SUPPORTED and return a Failure. Exceptions thrown by the preferences are caught and
  * returned as a Failure wrapping an MXOException. Zero stands for "unset": a missing entry reads
  * as 0, and a null write stores 0.
@@ -43,19 +43,21 @@
     }
 
     /**
-     * Returns a Failure, not Success(false), so callers must check the result type.
+     * Clears the stored value by writing 0L, which reads as unset. Returns Success(true) if a value
+     * was stored and Success(false) if there was none. The id is ignored.
      */
     override suspend fun delete(id: AppInstallTimeDatasourceKey): MXOResult<Boolean, MXOException> {
-        val systemCode = METHOD_NOT_SUPPORTED
-        logger.log(systemCode, null, name, ::delete.name)
-        return Failure(
-            MXOException(
-                null,
-                systemCode,
-                name,
-                ::delete.name
+        return runCatching {
+            val wasStored = preferences.getLong("app-install-time-generic-key", 0L) != 0L
+            if (wasStored) {
+                preferences.commitLong("app-install-time-generic-key", 0L)
+            }
+            wasStored
+        }
+            .fold(
+                onSuccess = { Success(it) },
+                onFailure = { Failure(it.toMxoException()) }
             )
-        )
     }
 
     override suspend fun retrieve(key: AppInstallTimeDatasourceKey): MXOResult<Long, MXOException> {
